Once someone asks to reply to a piece of content, a progress dialog covers the current screen until the content has loaded. The user cannot dismiss it. On a slow connection they are stuck waiting, and the reply screen then opens whether or not they still want it. The user should be able to cancel the wait. After cancelling, nothing more should happen: no reply screen and no error.

When a tracked activity is current, the receiver shows a progress dialog with the three-argument ProgressDialog.show and then fetches the content. That form of show creates a dialog that cannot be cancelled, so the back key does nothing while the fetch runs. The fetch callback has two paths. onSuccess either starts the create-reply activity with FLAG_ACTIVITY_NEW_TASK or calls presentAlertDialogOrMessage. onFailure always calls presentAlertDialogOrMessage. Both dismiss the dialog when there is one. Nothing lets the user back out, and nothing would let the callback know they had.

I want the dialog to be cancelable. A cancel should be recorded in a flag that both callback paths check first. I am using an AtomicBoolean created in onReceive, passed into maybeShowProgressDialog and set from an OnCancelListener. The callbacks probably run on the main thread, but the atomic makes that not matter, and it can be captured as a final local by both the listener and the anonymous FutureCallback. I considered inferring a cancel from pd.isShowing() being false. That is indirect, though. A dialog can also stop showing for reasons unrelated to the user's choice, and an explicit flag states the intent. For the six-argument show I pass indeterminate as false, which is what the three-argument form passes, so the dialog looks the same as before.

The callbacks return before doing anything else when the flag is set. In onSuccess that skips both the activity launch and every error branch. In onFailure it skips the error dialog or message. Dismissing is not needed in those early returns because cancelling already dismissed the dialog. When no activity is current, maybeShowProgressDialog still returns null and the flag can never be set, so that path behaves exactly as today. The class header comment currently says each completion path dismisses the dialog and, on success, starts the reply screen. I am extending it to describe the cancelled case. The javadoc of maybeShowProgressDialog also gets a sentence about the flag. The change needs two imports, DialogInterface and AtomicBoolean.

As an example, take a reply broadcast with an activity on screen where the user presses back during the fetch, and the content later arrives with a reply-to URL and a type that has a reply type. Today the back press is ignored, the dialog stays up, and when the content arrives the create-reply activity starts. With the new code the back press dismisses the dialog and sets the flag. When the content arrives, onSuccess returns immediately and no activity starts. If the fetch instead fails after the cancel, today an error dialog would appear; with the new code nothing appears. Without a back press both cases behave as they do now.

A test should cancel the dialog before completing the callback. It should then check that no activity is started and no alert dialog or message is shown, for both success and failure. A second test should check that an uncancelled run still launches the reply intent and dismisses the dialog.

@@ -5,13 +5,15 @@
  * external-visibility flag. A null content, a null reply-to URL, a missing type or reply type, or
  * a failed fetch instead shows an error. The error appears as a dialog when an activity is current
  * and as a message otherwise. Each completion path dismisses the progress dialog when one was
- * shown.
+ * shown. The progress dialog can be cancelled by the user; once it is, the fetch result is
+ * ignored and neither the reply screen nor an error is shown.
  */
 package com.mirolor.android.mobile.receivers;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mirolor.android.mobile.JiveApplication;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +45,8 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final JiveApplication application = JiveApplication.getInstance();
-		final ProgressDialog pd = maybeShowProgressDialog(application);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog pd = maybeShowProgressDialog(application, cancelled);
 		
 		JiveConnectionIon jiveConnectionIon = JiveConnectionIon.getInstance(context);
 		final IntentUtils intentUtils = IntentUtils.getInstance(context);
@@ -56,6 +60,11 @@
 
 			@Override
 			public void onSuccess(@Nullable JiveContentObject contentObject) {
+				// The user backed out of the progress dialog, so the reply is no longer wanted.
+				if(cancelled.get()) {
+					return;
+				}
+				
 				if(contentObject == null) {
 					if(pd != null) {
 						pd.dismiss();
@@ -103,6 +112,10 @@
 
 			@Override
 			public void onFailure(@Nullable Throwable throwable) {
+				if(cancelled.get()) {
+					return;
+				}
+				
 				presentAlertDialogOrMessage(application);
 				
 				if(pd != null) {
@@ -114,9 +127,10 @@
 	
 	/**
 	 * Returns null when no tracked activity is current, because a dialog needs an activity window;
-	 * callers null-check before dismissing.
+	 * callers null-check before dismissing. The dialog is cancelable, and cancelling it sets the
+	 * given flag so the pending fetch result can be ignored.
 	 */
-	private ProgressDialog maybeShowProgressDialog(final JiveApplication application) {
+	private ProgressDialog maybeShowProgressDialog(final JiveApplication application, final AtomicBoolean cancelled) {
 		JiveActivityTrackedByApplicationBase currentActivity = application.getCurrentActivity();
 		if(currentActivity == null) {
 			return null;
@@ -124,7 +138,15 @@
 		
 		return ProgressDialog.show(currentActivity,
 								"",
-								application.getString(R.string.replying_to_content));
+								application.getString(R.string.replying_to_content),
+								false,
+								true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelled.set(true);
+									}
+								});
 	}
 	
 	/**
